The placeholder String only models a small slice of the real class. Client code and other library models routinely call methods such as concat, trim, toLowerCase, toUpperCase, intern, isEmpty, equalsIgnoreCase, compareTo, contains, indexOf on a String, lastIndexOf on a String, subSequence, toCharArray, getBytes, split, and valueOf for char arrays, booleans and chars. None of these exist today, so such calls have no body and the analysis loses the references they would pass and return. The commonly used String operations should be modelled in the same over-approximating way as the existing ones, so these flows are tracked.

This class is a stand-in for the real String. Each method pushes every reference it touches through one shared field, AbstractLibrary.instance.libraryPointsTo, calls doItAll, and then returns either a constant, when the result is primitive, or whatever the field holds cast to the expected type, when the result is a reference. Arguments are stored first and this last, so after a call the field holds the receiver until doItAll changes it. The model does not try to compute string contents. Its only job is to show the analysis where references can go.

The gap is coverage. The class has constructors, length, charAt, equals, startsWith, endsWith, hashCode, one indexOf, one lastIndexOf, two substrings, char replace and valueOf for Object and the numeric primitives. A great deal of everyday String use falls outside that set. Concatenation through concat, case folding, trimming, interning, searching for a substring instead of a char, splitting, and converting to char or byte arrays are missing. So are compareTo, which a class declared Comparable would be expected to answer, and subSequence, which CharSequence users reach for. When application code calls one of these, there is no body in the library model, so the references the call would take in or hand back never pass through the shared field.

I add the missing operations directly, each written the same way as its nearest existing neighbour. I considered routing the new methods through existing ones, for example making concat call substring, or making indexOf(String) call indexOf(int, int). That would add an extra hop through doItAll and tie one model's shape to another's for no gain. It would also hide which argument each method records. Writing each body out keeps the file flat and easy to compare against the real signatures, which is how the rest of it is written.

For methods that take a reference argument and return a primitive, I follow equals, startsWith and endsWith. The argument goes into the field, then this, then doItAll runs and a constant comes back. That covers equalsIgnoreCase, contains, indexOf(String), indexOf(String, int) and lastIndexOf(String). The boolean ones return true. The int ones return 1, like the existing indexOf and lastIndexOf, and the int parameters stay unread, as fromIndex already is.

compareTo is the one place where I pick something other than 1. The hashCode comment explains that every string hashes to 1 to stay consistent with equals returning true for all pairs. By the same reasoning compareTo should report every pair as equal, so it returns 0. It records the other object and then this. The parameter type is Object because the class implements the raw Comparable.

isEmpty returns true, in line with the other boolean queries. That sits oddly beside length returning 1, but neither value is meant to be coherent with the other. What matters to the analysis is that this passes through the field, and I say so in the comment so nobody tries to make the two agree.

For methods that return a String, I follow substring and replace. This goes into the field, and after doItAll the field is cast to String. That covers trim, toLowerCase, toUpperCase, intern and subSequence. concat stores its argument before this, the same order the two-argument constructors use. subSequence returns the field cast to String rather than to CharSequence, because a String is what the real method hands back, and it keeps the cast the same as in substring.

Array results follow the same pattern with an array cast. toCharArray returns (char[]), getBytes returns (byte[]), and split returns (String[]) after recording the regex and this. These casts throw ClassCastException if doItAll leaves something of another type in the field, just as the substring cast does today. I mention that beside split so the behaviour is documented where it is new.

The static side gets valueOf(char[]), valueOf(boolean) and valueOf(char). The array overload records the array before doItAll, mirroring valueOf(Object). Like there, a comment notes that an array still sitting in the field at the cast would throw. The boolean and char overloads mirror the int one and record nothing. The comment in valueOf(int) lists the overloads that "work the same way" as long, float and double. Once boolean and char join them, that list would be incomplete, so I extend it to keep the comment true.

Here are two examples. For s.concat(t) today, there is no concat to resolve, so nothing about s or t reaches libraryPointsTo and the result has no modelled source. With the new body, the field is set to t, then to s, doItAll runs, and the caller gets the field cast to String. Apart from t being stored first, that is how s.substring(0) behaves now. For a.compareTo(b), today there is no body at all. Afterwards the field holds b, then a, and the call returns 0.

Nothing existing changes. The constructors, the current methods and their constants stay as they are. The only existing text that changes is the valueOf(int) comment. Callers such as the constructor of Double that takes a String, or the constructor of ClassFormatError that takes a String, only pass String instances around, so they compile and behave as before.

The edge cases are the ones the model already has. Null arguments are stored and not checked, as in equals. Integer indices are never range-checked. A wrong-typed object left in the field after doItAll surfaces as ClassCastException at the cast. I keep all three, because adding checks would make the model claim behaviour it does not have. I also leave getBytes(String charsetName) and compareToIgnoreCase out for now. They would add nothing new in shape, and the most frequent calls are covered.

A test should pin down, for each new method, which references end up in libraryPointsTo and in what order. Concat and split should store the argument, then this. The valueOf(char[]) overload should store the array. The search and comparison methods should return their documented constants of true, 1 and 0. The reference-returning methods should hand back whatever doItAll leaves in the field. A further check is that a program calling trim or split now resolves those calls to these bodies.

The new methods go next to their nearest relatives. isEmpty follows length. The comparison methods follow equals, contains follows endsWith, and each search overload follows the existing one of the same name. subSequence follows substring, and the transforming and array methods follow replace. The new valueOf overloads sit beside the existing ones, so the file still reads in the order of the real API.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Returns true if, and only if, length() is 0.
+	 *
+	 * @return
+	 */
+	public boolean isEmpty() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		// true for every string, like the other boolean queries; it is not kept consistent with
+		// length() returning 1.
+		return true;
+	}
+
+	/**
 	 * Returns the char value at the specified index.
 	 *
 	 * @param index
@@ -191,6 +205,35 @@
 	}
 
 	/**
+	 * Compares this String to another String, ignoring case considerations.
+	 *
+	 * @param anotherString
+	 * @return
+	 */
+	public boolean equalsIgnoreCase(String anotherString) {
+		AbstractLibrary.instance.libraryPointsTo = anotherString;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return true;
+	}
+
+	/**
+	 * Compares two strings lexicographically.
+	 *
+	 * @param o
+	 * @return
+	 */
+	public int compareTo(Object o) {
+		AbstractLibrary.instance.libraryPointsTo = o;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		// 0 for every pair, in line with equals returning true for all pairs.
+		return 0;
+	}
+
+	/**
 	 * Tests if this string starts with the specified prefix.
 	 *
 	 * @param prefix
@@ -219,6 +262,20 @@
 	}
 
 	/**
+	 * Returns true if and only if this string contains the specified sequence of char values.
+	 *
+	 * @param s
+	 * @return
+	 */
+	public boolean contains(CharSequence s) {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return true;
+	}
+
+	/**
 	 * Returns a hash code for this string.
 	 *
 	 * @return
@@ -248,12 +305,69 @@
 	}
 
 	/**
+	 * Returns the index within this string of the first occurrence of the specified character.
+	 *
+	 * @param ch
+	 * @return
+	 */
+	public int indexOf(int ch) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return 1;
+	}
+
+	/**
+	 * Returns the index within this string of the first occurrence of the specified substring.
+	 *
+	 * @param str
+	 * @return
+	 */
+	public int indexOf(String str) {
+		AbstractLibrary.instance.libraryPointsTo = str;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return 1;
+	}
+
+	/**
+	 * Returns the index within this string of the first occurrence of the specified substring, starting at the specified index.
+	 *
+	 * @param str
+	 * @param fromIndex
+	 * @return
+	 */
+	public int indexOf(String str, int fromIndex) {
+		AbstractLibrary.instance.libraryPointsTo = str;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		// fromIndex is not read, as in indexOf(int, int).
+		return 1;
+	}
+
+	/**
 	 * Returns the index within this string of the last occurrence of the specified character.
 	 *
 	 * @param ch
 	 * @return
 	 */
 	public int lastIndexOf(int ch) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return 1;
+	}
+
+	/**
+	 * Returns the index within this string of the last occurrence of the specified substring.
+	 *
+	 * @param str
+	 * @return
+	 */
+	public int lastIndexOf(String str) {
+		AbstractLibrary.instance.libraryPointsTo = str;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
@@ -290,6 +404,21 @@
 	}
 
 	/**
+	 * Returns a new character sequence that is a subsequence of this sequence.
+	 *
+	 * @param beginIndex
+	 * @param endIndex
+	 * @return
+	 */
+	public CharSequence subSequence(int beginIndex, int endIndex) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		// Same as substring(int, int): the result is a String read back from the field.
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
 	 * Returns a new string resulting from replacing all occurrences of oldChar in this string with newChar.
 	 *
 	 * @param oldChar
@@ -301,6 +430,108 @@
 		AbstractLibrary.instance.doItAll();
 
 		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Concatenates the specified string to the end of this string.
+	 *
+	 * @param str
+	 * @return
+	 */
+	public String concat(String str) {
+		AbstractLibrary.instance.libraryPointsTo = str;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Returns a copy of the string, with leading and trailing whitespace omitted.
+	 *
+	 * @return
+	 */
+	public String trim() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Converts all of the characters in this String to lower case.
+	 *
+	 * @return
+	 */
+	public String toLowerCase() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Converts all of the characters in this String to upper case.
+	 *
+	 * @return
+	 */
+	public String toUpperCase() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Returns a canonical representation for the string object.
+	 *
+	 * @return
+	 */
+	public String intern() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Converts this string to a new character array.
+	 *
+	 * @return
+	 */
+	public char[] toCharArray() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (char[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Encodes this String into a sequence of bytes using the platform's default charset.
+	 *
+	 * @return
+	 */
+	public byte[] getBytes() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (byte[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Splits this string around matches of the given regular expression.
+	 *
+	 * @param regex
+	 * @return
+	 */
+	public String[] split(String regex) {
+		AbstractLibrary.instance.libraryPointsTo = regex;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		// As with the other array results, anything but a String[] or null in the field throws
+		// ClassCastException here.
+		return (String[]) AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	/**
@@ -319,6 +550,21 @@
 	}
 
 	/**
+	 * Returns the string representation of the char array argument.
+	 *
+	 * @param data
+	 * @return
+	 */
+	public static String valueOf(char data[]) {
+		// data is stored before doItAll, as in valueOf(Object); an array still in the field at the
+		// cast throws ClassCastException.
+		AbstractLibrary.instance.libraryPointsTo = data;
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
 	 * Returns the string representation of the int argument.
 	 *
 	 * @param i
@@ -326,7 +572,7 @@
 	 */
 	public static String valueOf(int i) {
 		// The primitive argument is not recorded; the result depends only on the field after
-		// doItAll. The long, float and double overloads work the same way.
+		// doItAll. The long, float, double, boolean and char overloads work the same way.
 		AbstractLibrary.instance.doItAll();
 
 		return (String) AbstractLibrary.instance.libraryPointsTo;
@@ -367,4 +613,28 @@
 
 		return (String) AbstractLibrary.instance.libraryPointsTo;
 	}
+
+	/**
+	 * Returns the string representation of the boolean argument.
+	 *
+	 * @param b
+	 * @return
+	 */
+	public static String valueOf(boolean b) {
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Returns the string representation of the char argument.
+	 *
+	 * @param c
+	 * @return
+	 */
+	public static String valueOf(char c) {
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
 }
